The text overrides on disk only ever cover one locale. Storing overrides for a second locale replaces the first set, so a user who switches from French to English and back sees the French overrides disappear, and `isCacheFresh` reports that nothing usable is stored. The texts have to be stored again, although the lost set was still newer than the host package. Overrides of a locale stored earlier should stay available when the device returns to that locale, under the same package-time rule as today. Existing cache files must keep working, and the latest stored set must win for its own locale.

The store has one file, `cache.properties`, and that file carries exactly one `cache-locale`. `writeCache` finishes by renaming `tmpFile` over `cacheFile`, whatever locale the old file belongs to. The in-memory side also holds one locale, but that is harmless because it can be rebuilt from disk. The real loss is the rename, which destroys the only durable copy of the other locale's texts.

Take a host package-time of 100. Overrides for `fr-FR` are written with package-time 150, then the device moves to `en-US` and overrides for `en-US` are written with 150. When the device returns to `fr-FR`, `readOverrides` misses in memory, loads `cache.properties`, and `isCacheValid` compares `en-US` with `fr-FR`. The result is an empty map, which is then cached for `fr-FR`. `isCacheFresh` returns false for the same reason, although 150 is still greater than 100.

With the new behaviour, the `en-US` write first finds a valid `fr-FR` file in `cache.properties` and moves it to `cache-locale-fr-FR.properties`. Back on `fr-FR`, the lookup rejects `cache.properties` because of its locale, tries the second file, and accepts it because 150 is greater than 100 and the locale matches. `readOverrides` returns the French texts and `isCacheFresh` returns true.

One alternative is to put all locales into one properties file by prefixing the keys. That changes the stored format: files already on devices would need migrating, and every write would have to merge with what is there. Moving a whole file aside keeps the contents exactly as they are, with the same two metadata keys. A cache written before this change is simply the current file, and it is read as before.

Another alternative is to write every locale to its own file and stop using `cache.properties`. But `getCacheFile` is public and takes only a context, and `writeCache` returns the file it wrote. I prefer that both keep meaning the file of the locale written last, so the new files hold only the locales that have been displaced from it.

The lookup belongs in one place. At present `isCacheFresh` and `readOverrides` each load the file and validate it on their own, and teaching both about a second location invites them to drift apart. `DynamicTextManager` returns early when `isCacheFresh` is true, so a true answer has to mean that `readOverrides` really finds something valid. Both therefore go through `findValidCache`, which tries the current file first and the locale's own file second.

The order matters for the requirement that the latest set wins. Suppose `en-US` is written, then `fr-FR`, then `en-US` again. The current file now holds the new English texts while an older English copy still sits beside it. Trying the current file first gives the right answer, but only while that file is valid. If the newer write has package-time 150, the older one 200, and the host later moves to 160, the current file is rejected and the older texts come back. So `writeCache` deletes the side copy of the locale it has just written, which leaves at most one file per locale.

That deletion has to follow the successful rename. If it ran earlier and the rename then failed, the exception would leave the locale with fewer texts than it had before the call. Moving the other locale aside comes just before the rename, after the temporary file has been written and synced, so a failed store never touches the existing cache. If the final rename fails after the move, `cache.properties` is missing, but the displaced locale is still found under its own name.

Only a valid cache is worth moving. `keepOtherLocale` checks the displaced file with `isCacheValid` against its own recorded locale, so a file whose package-time is 90 or 100 against a host of 100 is overwritten just as it is now. The same happens to an unreadable file or one without a `cache-locale`. If the move itself fails, the write goes ahead and the other locale is lost, which is no worse than today and better than refusing the new texts.

The file name comes from the locale string, which `writeCache` takes from its caller. Ordinary language tags contain only letters, digits and hyphens, but nothing forces that, so any other character becomes an underscore. Two unusual strings could then share a name. The lookup still compares the `cache-locale` stored inside the file, so a clash makes one of them unavailable and never shows texts of the wrong language.

Displaced files that fall behind the host are not cleaned up. The read rule ignores them, and the next write for that locale deletes its copy. Their number is bounded by the locales the app has actually stored, so I do not think a directory sweep on every write is justified. Freshness keeps its present meaning as well: a kept copy counts as fresh for as long as its package-time is ahead of the host, exactly as the single file does today.

Replacing the cache is now two renames that depend on what the first look at the file found. If two writers interleaved, one could read `en-US` from the current file, have the other replace it, and then move the wrong contents to the English name. `writeCache` therefore becomes `@Synchronized`. Readers stay lock-free. One that arrives between the two renames finds the displaced locale at its new place, and one looking for the locale being written may see nothing. In that case the `cachedOverrides.set` at the end of the write still settles the memory copy, because the reader publishes only through `compareAndSet`.

`isCacheValid` now takes the host time and the locale as arguments, since it is also used for a locale that is not the device's. `readOverrides` passes the tag it already read at the start, so validation and the memory entry use the same value even if the configuration changes halfway. Any code that deletes the file from `getCacheFile` to force a reset would now still find a kept copy for a locale displaced earlier; that remains to be checked.

Tests should pin the round trip first: write `fr-FR`, write `en-US`, call `clearCache`, set the device to `fr-FR`, and expect the French texts and a true `isCacheFresh`. A second case writes `en-US`, `fr-FR` and `en-US` again, and expects the newest English texts and no side copy for `en-US`. A third raises the host package-time to the stored value and expects an empty map for both locales, because the comparison is strictly greater. A last one places only a `cache.properties` in the existing format and expects it to be read unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-locale text overrides in a properties file under the app's files directory, with an
- * in-memory copy in an atomic reference. writeCache stores the overrides together with two
- * metadata keys, package-time and cache-locale. It writes them to a temporary file and renames
- * that file over the cache. readOverrides returns the memory copy when its locale matches the
- * device's first locale. Otherwise it reloads the file and accepts it only if its package-time is
+ * Keeps per-locale text overrides in properties files under the app's files directory, with an
+ * in-memory copy in an atomic reference. The cache file holds the locale written last; a locale
+ * it displaces moves to a file of its own. writeCache stores the overrides together with two
+ * metadata keys, package-time and cache-locale. It writes them to a temporary file, moves a valid
+ * cache of another locale aside and renames the temporary file over the cache. readOverrides
+ * returns the memory copy when its locale matches the device's first locale. Otherwise it tries
+ * the cache file, then the locale's own file, and accepts one only if its package-time is
  * greater than the one in the bundled package.properties asset and its locale matches. clearCache
  * drops only the memory copy, so the next read goes back to the file.
  */
@@ -33,6 +35,15 @@
         return File(File(context.filesDir, "Cache"), "cache.properties")
     }
 
+    /**
+     * Where a locale's overrides are kept once another locale has taken over the cache file.
+     */
+    private fun getLocaleCacheFile(context: Context, locale: String): File {
+        // Names may clash after the replacement; the cache-locale inside the file still decides.
+        val safeLocale = locale.replace(Regex("[^A-Za-z0-9-]"), "_")
+        return File(getCacheFile(context).parentFile, "cache-locale-$safeLocale.properties")
+    }
+
     fun clearCache() {
         cachedOverrides.set(null)
     }
@@ -44,14 +55,7 @@
     }
 
     fun isCacheFresh(context: Context): Boolean {
-        val file = getCacheFile(context)
-        if (!file.isFile) return false
-        val properties = runCatching {
-            Properties().apply {
-                file.inputStream().use(::load)
-            }
-        }.getOrNull() ?: return false
-        return isCacheValid(context, properties)
+        return findValidCache(context, getLocaleTag(context)) != null
     }
 
     fun getPackageName(context: Context): String? {
@@ -70,28 +74,15 @@
         // Fast path that returns without touching the disk.
         previous?.takeIf { it.locale == locale }?.let { return it.values }
 
-        val file = getCacheFile(context)
-        val values = if (!file.isFile) {
-            emptyMap()
-        } else {
-            val properties = runCatching {
-                Properties().apply {
-                    file.inputStream().use(::load)
-                }
-            }.getOrNull()
-            // A missing, unreadable or stale file yields an empty map, which is still cached for
-            // this locale.
-            if (properties == null || !isCacheValid(context, properties)) {
-                emptyMap()
-            } else {
-                // Metadata keys and empty values are skipped, so only text overrides are returned.
-                properties.stringPropertyNames()
-                    .asSequence()
-                    .filterNot(::isMetadataKey)
-                    .mapNotNull { key -> readOverride(properties, key) }
-                    .toMap()
-            }
-        }
+        // Without a readable, valid file for this locale the map is empty, and it is still cached.
+        val values = findValidCache(context, locale)?.let { properties ->
+            // Metadata keys and empty values are skipped, so only text overrides are returned.
+            properties.stringPropertyNames()
+                .asSequence()
+                .filterNot(::isMetadataKey)
+                .mapNotNull { key -> readOverride(properties, key) }
+                .toMap()
+        }.orEmpty()
         val candidate = CachedOverrides(locale, values)
         // Another thread may have replaced the cache meanwhile; prefer its values if the locale matches.
         if (cachedOverrides.compareAndSet(previous, candidate)) {
@@ -100,6 +91,8 @@
         return cachedOverrides.get()?.takeIf { it.locale == locale }?.values ?: values
     }
 
+    // Synchronized because replacing the cache takes two renames that must not interleave.
+    @Synchronized
     @Throws(IOException::class)
     fun writeCache(
         context: Context,
@@ -134,10 +127,13 @@
             // before it replaces the cache.
             out.fd.sync()
         }
+        keepOtherLocale(context, hostPackageTime, locale)
         if (!tmpFile.renameTo(cacheFile)) {
             tmpFile.delete()
             throw IllegalStateException("Unable to replace dynamic text cache")
         }
+        // An older copy of this locale must not come back once the new cache file goes stale.
+        getLocaleCacheFile(context, locale).delete()
         // This runs only after the rename succeeds; readOverrides returns this copy only while the
         // given locale equals the device locale.
         cachedOverrides.set(CachedOverrides(locale, cleanOverrides))
@@ -155,12 +151,43 @@
         }.getOrNull()
     }
 
-    private fun isCacheValid(context: Context, properties: Properties?): Boolean {
-        // A missing or non-numeric time on either side makes the cache invalid.
-        val packageTime = properties?.getProperty("package-time")?.toLongOrNull() ?: return false
-        val hostPackageTime = readPackageTime(context) ?: return false
-        return packageTime > hostPackageTime &&
-            properties.getProperty("cache-locale") == getLocaleTag(context)
+    /**
+     * Moves the cache file to its own locale's file, unless it is invalid or holds [newLocale].
+     */
+    private fun keepOtherLocale(context: Context, hostPackageTime: Long, newLocale: String) {
+        val cacheFile = getCacheFile(context)
+        val properties = loadProperties(cacheFile) ?: return
+        val oldLocale = properties.getProperty("cache-locale") ?: return
+        if (oldLocale == newLocale || !isCacheValid(properties, hostPackageTime, oldLocale)) return
+        // If this move fails, the old locale is overwritten; the new overrides matter more.
+        cacheFile.renameTo(getLocaleCacheFile(context, oldLocale))
+    }
+
+    private fun findValidCache(context: Context, locale: String): Properties? {
+        val hostPackageTime = readPackageTime(context) ?: return null
+        // The cache file comes first because it always holds the latest write.
+        return sequenceOf(getCacheFile(context), getLocaleCacheFile(context, locale))
+            .mapNotNull(::loadProperties)
+            .firstOrNull { isCacheValid(it, hostPackageTime, locale) }
+    }
+
+    private fun loadProperties(file: File): Properties? {
+        if (!file.isFile) return null
+        return runCatching {
+            Properties().apply {
+                file.inputStream().use(::load)
+            }
+        }.getOrNull()
+    }
+
+    private fun isCacheValid(
+        properties: Properties,
+        hostPackageTime: Long,
+        locale: String
+    ): Boolean {
+        // A missing or non-numeric time makes the cache invalid.
+        val packageTime = properties.getProperty("package-time")?.toLongOrNull() ?: return false
+        return packageTime > hostPackageTime && properties.getProperty("cache-locale") == locale
     }
 
     private fun isMetadataKey(key: String): Boolean {
